Child fragments swapped into a fragment's own containers cannot be stepped back through. Every fade replacement throws the previous child away, so a screen that goes from one child view to another (a list to its share panel, for instance) cannot return to the earlier one. Callers should be able to ask for such a replacement to be remembered. The host should be able to undo the latest one, with the same fade in reverse.

Today replaceFragment_animation opens a transaction on getChildFragmentManager(), sets a fade_in/fade_out pair, replaces whatever sits in the container and commits. Nothing goes onto a back stack, so the replaced child is gone for good. Several fragments in the app use this helper to switch between a map, a card view or a share panel inside their own layout. None of them can go back to the previous child without rebuilding it by hand. The base class is where the child-fragment plumbing lives, so stacking and popping belongs here too.

I keep the existing two-argument replaceFragment_animation exactly as callers use it and let it delegate to a new three-argument version with addToBackStack set to false. The new version does the same transaction and calls addToBackStack(null) only when asked. The custom animations become the four-argument form, which adds fade_in/fade_out as the pop animations, so a pop fades the same way a push does. For a transaction that is not on the back stack the pop pair is never played, so the current callers see the same fade as before. I could have changed replaceFragment or addChildFragment as well, but the animated replace is what the swapping screens use. Stacking a plain add is also rarely what anyone wants, since the added fragment stays in the container anyway.

The other half is a public popChildFragment() that returns a boolean. It is public so a hosting activity can call it from its back handling. The boolean lets that activity fall through to its own behaviour when nothing was popped. It first checks isAdded(), because getChildFragmentManager() on a detached fragment throws. It then pops only when getBackStackEntryCount() is above zero. I use the asynchronous popBackStack() rather than the immediate variant so it behaves like the commit() the helpers already use. A caller that pops and pushes in the same frame gets the operations queued in order.

Two examples. Take a fragment whose container holds child A, and a caller invoking replaceFragment_animation(id, B). Today B fades in, A is destroyed, and there is no way back. With the new code that same two-argument call still destroys A, and popChildFragment() then returns false because the count is 0. With replaceFragment_animation(id, B, true) the count becomes 1, and popChildFragment() returns true and fades A back in while B fades out. A second popChildFragment() returns false.

A test should check three things. The two-argument call leaves getBackStackEntryCount() at 0. The three-argument call with true raises it by one. popChildFragment() returns false on an empty stack and on a fragment that is not added, and true otherwise. No comment elsewhere in the class becomes false. The "同上" comment on the old method still describes it.

@@ -84,11 +84,18 @@
 
   // 同上，带淡入淡出动画
   protected void replaceFragment_animation(int containerID, Fragment fragment) {
+    replaceFragment_animation(containerID, fragment, false);
+  }
+
+  // 同上，addToBackStack为true时加入子回退栈，之后可用popChildFragment返回上一个
+  protected void replaceFragment_animation(int containerID, Fragment fragment, boolean addToBackStack) {
     if (fragment != null) {
       FragmentManager fragmentManager = getChildFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+      transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+          android.R.anim.fade_in, android.R.anim.fade_out);
       transaction.replace(containerID, fragment);
+      if (addToBackStack) transaction.addToBackStack(null);
       transaction.commit();
     }
   }
@@ -102,4 +109,17 @@
       transaction.commit();
     }
   }
+
+  // 弹出子回退栈最上一层；栈为空或本Fragment未附加时返回false
+  public boolean popChildFragment() {
+    if (!isAdded()) {
+      return false;
+    }
+    FragmentManager fragmentManager = getChildFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStack();
+      return true;
+    }
+    return false;
+  }
 }
